Laying a pipe from the queue over a pipe already on the board costs nothing, so there is no reason to plan placements. Replacing a pipe that water has not reached should cost points: 10, never taking the score below zero. The loss should float up from the cell like the "+50" for filled pipes, in a colour that stands apart from gains.

When a pipe finishes sliding in from the queue, `tick` finds the target cell from `slide.baseX` and `slide.baseY`. If that cell is not filled, it writes `slide.kind` into `cells`. Whether the cell was empty or already held a pipe makes no difference. The only guard is `filled`, which keeps the source and any cell the water has reached from being overwritten. So the player can lay pieces anywhere and freely correct any mistake. The queue's order never matters, and the game loses the tension of committing to a placement.

The natural place to charge for this is where the pipe actually lands, in the finished-motion branch of `tick`, not when FIRE is pressed in `keyPressed`. The water can reach the cell while the pipe is still sliding. In that case the existing `!this.filled[cell]` check already drops the pipe, and the player should not pay for a replacement that never happened. Inside that check, a non-zero `cells[cell]` means an unfilled pipe is being replaced, since empty cells hold 0. I put the cost in a named constant beside the other board constants rather than burying the 10 in the expression.

For edge cases: the score is clamped with `Math.max(0, score - REPLACE_COST)` so it never goes negative. A negative score would look wrong in the header, and `saveGame` would store it. Replacing a pipe with one of the same kind still counts as a replacement and is charged; the queue piece is spent either way. The source is marked filled in `newBoard`, so it can never be charged. The stored record, meaning round, score and level, keeps its layout.

For feedback I reuse the `Countdown` label that `flow` uses for "+50", placed at the same point above the cell. I also give each label its own colour in the draw loop. Labels starting with "-" draw in red and everything else stays white, so the one outer `setColor(0xffffff)` before the loop moves inside it. `Countdown.label` is already the string that loop draws, so `startsWith` is the only new call.

Examples. With a score of 120, laying a pipe on an empty cell leaves 120 both today and after the change. Laying it over an across pipe no water has reached leaves 120 today and 110 afterwards, with a red "-10" rising from that cell. With a score of 5, the same replacement leaves 0. Dropping the front piece onto an empty cell, as an existing lay-pipe test probably does, behaves as before. A new test should lay two pipes on the same cell and check that the score fell by exactly 10. It should also check that a pipe whose cell fills while it slides costs nothing.

@@ -53,6 +53,8 @@
 	static final byte[] PIPES = { 10, 5, 3, 6, 12, 9, 15 };
 	static final int[] DX = { 0, 1, 0, -1 };
 	static final int[] DY = { -1, 0, 1, 0 };
+	/** The points lost when a pipe is laid over one that no water has reached yet. */
+	static final int REPLACE_COST = 10;
 	private static final int BACKGROUND = 0x000000;
 	private static final int WATER = 0x3070ff;
 	private static final int PIPE = 0xc0c0c0;
@@ -139,6 +141,12 @@
 			if (slide.finished) {
 				int cell = slide.baseY * SIZE + slide.baseX;
 				if (!this.filled[cell]) {
+					if (this.cells[cell] != 0) {
+						// Replacing a pipe costs points, but the score stays at 0 or above.
+						score = Math.max(0, score - REPLACE_COST);
+						this.labels.addElement(new Countdown("-" + REPLACE_COST,
+								this.boardX + slide.baseX * CELL + CELL / 2, this.boardY + slide.baseY * CELL));
+					}
 					this.cells[cell] = slide.kind;
 				}
 				this.motion = null;
@@ -322,9 +330,10 @@
 		if (slide != null) {
 			drawPipe(g, slide.kind, PIPE, slide.getX(), slide.getY());
 		}
-		g.setColor(0xffffff);
 		for (int i = 0; i < this.labels.size(); i++) {
 			Countdown label = (Countdown) this.labels.elementAt(i);
+			// Points lost show in red, points won in white.
+			g.setColor(label.label.startsWith("-") ? 0xff4040 : 0xffffff);
 			g.drawString(label.label, label.startValue, label.remaining, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 		int bottom = this.boardY + SIZE * CELL;
